In ChatInputTextViewHolder, the text-change and focus listeners each carry their own copy of the check that decides whether an event has a usable input id. That rule should live in one place so the two cannot drift apart, with reported events staying exactly as they are.

Both listeners begin their report with the same inputData?.id?.let chain, one around interaction.onInputChanged and the other around interaction.onInputFocused. The rule that an event without inputData or without an id goes unreported is therefore written twice, yet only the comment above afterTextChanged explains it. If someone later changes what counts as a reportable input, they have to find both copies, and missing one would make edits and focus gains disagree for the same field.

I want a small private function, withInputId, that resolves the id and hands it to a block. Each listener then states only which callback it invokes. I considered resolving the id once in init and sharing the value, but the listeners have to see the inputData that is current when they fire, so the lookup must stay inside the call. Marking the function inline suits two short lambdas and keeps it as cheap as the present chains. The focused check stays in the focus listener, because it concerns focus rather than the id.

Take an inputData whose id is "name" and a field edited to "Ann". The present lines call onInputChanged("name", "Ann"), and the new lines make the same call. With a null id, the present chain stops before let and nothing is sent; withInputId stops at the same point, so its block never runs and s.toString() is not evaluated either. A null Editable still becomes the text "null" when an id exists, so that remark stays beside afterTextChanged, while the explanation of the missing id moves to the shared function.

The callback signatures do not change, so PersonalDetailsFocusListener, which casts to ChatInputInteraction, needs no adjustment. A test should pin down that an edit and a focus gain both report the current id, that neither reports anything when inputData or its id is null, and that replacing inputData makes the next event carry the new id.

@@ -52,25 +52,26 @@
         inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Reports after each edit. With no inputData or a null id nothing is sent, and a null
-            // Editable would be sent as the text "null".
+            // Reports after each edit. A null Editable would be sent as the text "null".
             override fun afterTextChanged(s: Editable?) {
-                inputData?.id?.let{
-                    interaction.onInputChanged(it, s.toString())
-                }
-
+                withInputId { interaction.onInputChanged(it, s.toString()) }
             }
         })
 
         // Only gaining focus is reported; losing focus is ignored.
         inputField.setOnFocusChangeListener { _, focused ->
             if (focused) {
-                inputData?.id?.let{
-                    interaction.onInputFocused(it)
-                }
-
+                withInputId { interaction.onInputFocused(it) }
             }
         }
+    }
+
+    /**
+     * Runs report with the id of the inputData held at call time. With no inputData or a null id,
+     * report is not run.
+     */
+    private inline fun withInputId(report: (String) -> Unit) {
+        inputData?.id?.let(report)
     }
 
     /**
